The mask drawer always blends its quad with the alpha blend mode; there is no way to choose anything else. A caller that wants the mask composited differently, such as another of the project's blend modes for a particular effect or for just one pass, has to copy the drawer or touch GL state around it. I want the blend mode to be selectable, both as the drawer's standing setting and as a one-off choice for a single draw. Existing callers must keep getting alpha blending with no change on their side, and an invalid choice should fail early and clearly.

Right now `draw` does its setup in a fixed order. It builds the matrix pairs and the texture map, and re-uploads the quad vertices if the content rect changed. Then it enables `GL_BLEND`, runs `BlendMode.ALPHA.action`, issues a four-vertex triangle strip and disables `GL_BLEND` again. The blend function is therefore a literal in the middle of the method. Nothing a caller passes or sets can reach it, and the header comment even promises "one alpha-blended quad" as a fixed property of the class.

What is missing is the ability to choose the mode. `BlendMode` already encapsulates a blend setup as a runnable `action`, so the drawer does not need to know any GL blend functions itself. It only needs to hold a `BlendMode` and run that one instead of the hard-coded constant. The renderer creates the drawer with `new MaskDrawer(this.inputTexture.getSize())` and calls `maskDrawer.draw(maskTexture, presentationModel)`. Both call shapes must stay valid and still produce alpha blending.

I want two levels of choice. The first is a standing mode on the drawer. It can be given through a new constructor overload or changed later through a setter, with a getter beside it. The second is a per-call override, a three-argument `draw` that takes the mode for that call only. The two-argument `draw` becomes a delegate that passes the drawer's own mode. That keeps a single code path for the real work, so the vertex caching and the enable/disable bracketing around `GL_BLEND` stay in one place. The existing one-argument constructor delegates to the new one with `BlendMode.ALPHA`, so the renderer's construction gets exactly the old behaviour.

Another option would be to add only the setter and let callers who want a one-off mode set it, draw, and then set it back. That is error-prone, because a forgotten reset silently changes every later draw. The per-call overload costs a few lines and removes that trap. The opposite option, only a per-call parameter with no stored mode, would force the renderer's call to change or keep a hidden default anyway. Holding the default on the drawer is the natural home for it, next to `size`.

The blend mode field is private, with accessors, rather than a public mutable field like `previousModel`. The reason is that I want every assignment to pass a null check. A null mode would otherwise survive until `draw`, where it would throw a `NullPointerException` from `mode.action`. That would happen after the vertex buffer may already have been rewritten and `GL_BLEND` enabled, leaving blending switched on. So the setter throws an `IllegalArgumentException` for null, and the three-argument `draw` checks its `mode` argument first, before any GL call. The new constructor calls the setter before `Buffer.create` and the shader loading. A null mode then fails before any GL object is allocated, so there is nothing to leak and nothing to dispose.

The comment above the blend call needs mending. It currently reads as if alpha blending were implied. It should say that the chosen mode sets the blend function, while `GL_BLEND` is still enabled only for this draw and disabled afterwards, whatever its previous state. That second half stays true because those lines are untouched. The file header's "alpha-blended quad" wording also becomes false, so I rewrite it to say the quad is alpha-blended unless another `BlendMode` is chosen, either for the drawer or for a single draw.

Edge cases are few. The per-call mode does not interact with the vertex cache: `previousModel` is compared only by content rect, and the blend mode plays no part in it. Drawing the same model twice with different modes therefore uploads vertices at most once and only changes the blend function. Setting the standing mode between draws likewise does not force a re-upload. `dispose` needs nothing new, since a `BlendMode` owns no GL object. Calling the overridable setter from the constructor is slightly unusual. The class does nothing else that a subclass could depend on at that point, though, and the alternative of duplicating the null check felt worse.

Here are two examples. With `new MaskDrawer(size)` followed by `draw(tex, model)`, the old code runs `BlendMode.ALPHA.action` between the enable and the draw, and the new code reaches the three-argument `draw` with `blendMode` equal to `BlendMode.ALPHA` and runs the same action. The GL calls are identical. Now take some other mode M. With `draw(tex, model, M)` followed by `draw(tex, model)`, the first call runs `M.action` and the second runs `ALPHA.action`, since the drawer's own mode was never changed. Only the first call uploads vertices if `previousModel` was null. Passing null to `setBlendMode`, to the new constructor or as `mode` throws an `IllegalArgumentException` before any GL state is touched.

A test should pin down these points. The default constructor reports `BlendMode.ALPHA` from `getBlendMode`. A per-call mode does not change `getBlendMode` afterwards. The setter rejects null and leaves the previous mode in place. With a GL context available, a check that the blend mode's action runs once per draw, and that the vertex upload still happens only on a content rect change across different modes, would cover the interaction with the cache.

@@ -1,7 +1,9 @@
 /*
- * Draws a mask texture as one alpha-blended quad, using a PresentationModel's projection and
- * model-view matrices to place it. The constructor builds the shader, drawer and vertex buffer, so
- * it and draw both need a current GL context. The quad's vertices are cached in buffer and rebuilt
+ * Draws a mask texture as one blended quad, using a PresentationModel's projection and
+ * model-view matrices to place it. The quad is alpha-blended unless another BlendMode is chosen,
+ * either for the drawer as a whole or for a single draw. The constructor builds the shader, drawer
+ * and vertex buffer, so it and draw both need a current GL context. The quad's vertices are cached
+ * in buffer and rebuilt
  * only when the model's content rect differs from the last one used, and dispose releases the GL
  * objects.
  */
@@ -36,9 +38,22 @@
      */
     public PresentationModel previousModel = null;
     public final Size size;
+    /**
+     * The blend mode applied by draw when no mode is passed for that call; BlendMode.ALPHA unless
+     * chosen otherwise.
+     */
+    private BlendMode blendMode;
 
     public MaskDrawer(Size size) {
+        this(size, BlendMode.ALPHA);
+    }
+
+    /**
+     * Creates a drawer whose masks are blended with the given mode unless a draw passes its own.
+     */
+    public MaskDrawer(Size size, BlendMode blendMode) {
         this.size = size;
+        setBlendMode(blendMode);
         buffer = Buffer.create(GLES20.GL_STATIC_DRAW);
 
         String vertex = ShaderLoader.readShaderSource("MaskDrawer.vsh");
@@ -51,7 +66,35 @@
                 Lists.newArrayList(buffer));
     }
 
+    /**
+     * Returns the blend mode used by draw calls that do not pass their own.
+     */
+    public BlendMode getBlendMode() {
+        return blendMode;
+    }
+
+    /**
+     * Sets the blend mode used by draw calls that do not pass their own.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        if (blendMode == null) {
+            throw new IllegalArgumentException("blendMode must not be null");
+        }
+        this.blendMode = blendMode;
+    }
+
     public void draw(Texture texture, PresentationModel model) {
+        draw(texture, model, blendMode);
+    }
+
+    /**
+     * Draws the mask like draw(Texture, PresentationModel) but blends it with the given mode for
+     * this call only, leaving the drawer's own mode unchanged.
+     */
+    public void draw(Texture texture, PresentationModel model, BlendMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
 
         List<Pair<String, Object>> matrices = Lists.newArrayList(
                 Pair.create("projection", model.getProjectionMatrix()),
@@ -67,10 +110,10 @@
             // matrices reuses the vertices; the matrices themselves are read fresh on every draw.
             previousModel = model;
         }
-        // GL_BLEND is enabled just for this draw and disabled afterwards, whatever its state was
-        // before.
+        // The chosen mode sets the blend function. GL_BLEND is enabled just for this draw and
+        // disabled afterwards, whatever its state was before.
         GLES20.glEnable(GLES20.GL_BLEND);
-        BlendMode.ALPHA.action.run();
+        mode.action.run();
         // Four vertices in a triangle strip form the quad written by putQuadVertices.
         drawer.draw(GLES20.GL_TRIANGLE_STRIP, 4, matrices, textures);
         GLES20.glDisable(GLES20.GL_BLEND);
